The player can only be moved by fixed steps: a double tap on the left or right half asks for a step back or forward. There is no way to slide a finger sideways across the video to reach a particular moment, which is tedious in long videos. Offer horizontal drag seeking as an option that is off by default, so existing screens behave as before. While dragging, the screen must be able to show the target position and know when the drag is over; the jump happens on release. A locked player, vertical swipes and multi-finger touches must not seek.

The touch path today is very thin. The touch listener hands every event to the gesture detector and returns whatever the detector says. The detector's listener accepts the touch in onDown and reacts to onDoubleTap, where the left half calls onSeekBackward and everything else calls onSeekForward. A finger that slides sideways reaches the detector and nothing comes of it. To move from the first minute to the eighth, a user has to repeat double taps or leave the video surface for some other control.

The natural addition is a horizontal drag that picks a position. The controller is the right home for it, because it already holds the VideoView and receives all its touches. I make it opt-in through a property that defaults to false. VideoPlayerFragment constructs the controller with only a context and then calls play, so it keeps the touch behaviour it has now until someone turns the option on.

The first idea the code suggests is to override onScroll in the existing SimpleOnGestureListener. I decide against it. That listener gets no callback for the release of a slow drag, and the release is exactly where the seek belongs, so the touch listener would have to watch for ACTION_UP anyway. The nullability of the first onScroll argument also differs between SDK levels, which makes a Kotlin override fragile. Following the raw events in one small function keeps the start, the movement and the end of a drag together.

The second decision is when to seek. Calling seekTo on every move would flood the player with seeks, which is slow for network videos, and play accepts URLs as well as file paths. I therefore compute a target during the drag, report it through a callback together with the duration, and call seekTo once when the finger lifts. A second callback runs when the drag ends, whether it seeks or is cancelled, so a position overlay can always be taken down. I keep both as nullable properties beside onControlsHidden and leave the PlayerListener interface alone, so its implementers need no change.

A drag must not steal ordinary taps. On touch down I only arm the gesture and remember the point. It becomes a drag once the finger has moved farther than the system touch slop, and only if the horizontal distance is larger than the vertical one. A vertical or exactly diagonal start disarms it for the rest of that touch, so a swipe that begins vertically and bends sideways later does not suddenly seek. At the moment the drag begins I move the horizontal anchor to the current finger position, so the target starts at the current playback position and does not jump by the slop distance.

The scale needs some thought. If the full width always stood for the whole duration, a two-hour film would move by several seconds per pixel on a typical phone. If it always stood for a fixed time, a short clip would be finished after a tiny movement. I take the smaller of the duration and 90 seconds as the span of one full-width drag, and I clamp the result between zero and the duration.

Take a view 1000 pixels wide and a video of 600000 ms that stands at 60000 ms when the drag begins at x = 400. The finger moves on to x = 600 and lifts. With the present lines the detector receives those events, neither seek callback fires, and the position is simply wherever playback has got to. With the new lines the offset is 200 / 1000 of 90000, which is 18000 ms, so the callback reports 78000 of 600000 and the release seeks to 78000.

A short clip shows the other branch. With a duration of 20000 ms and a start at 15000 ms, a drag of 500 pixels to the right on the same view gives half of 20000, so 10000 ms. The sum is 25000, and the clamp brings it down to 20000. Releasing there seeks to the very end, which I think is what someone who drags past the end expects. I also store the duration when the drag begins. VideoView reports -1 when it is not in a playable state, and clamping to a range that ends at -1 would throw if playback failed in the middle of a drag. When the duration is not positive at the start, no drag begins at all.

Double taps need a small guard. The detector reports a double tap on the second touch down, so a user who keeps that finger down and slides would get the fixed step and a drag seek together. I let the drag tracking see each event before the detector does, and onDoubleTap then disarms the drag. The decision which half was tapped stays exactly as it is.

Several other cases end or prevent a drag. isLocked is checked on touch down, because a locked player that still jumps would defeat the lock; the fragment probably sets that flag. A second finger or ACTION_CANCEL ends the drag without seeking. Once a drag is running I ask the parent not to intercept, otherwise a horizontally scrolling container could take the touch away halfway through.

The fragment calls play more than once on the same controller, so a new video can start while a finger is still down. The remembered position and duration would then belong to the previous video, and the release would seek the new one to a meaningless place. play therefore ends any running drag before it sets the path, which also fires the end callback.

A test should pin down that a sideways drag does nothing while the option is off, and that with it on there is a single seek on release to the last reported target. It should also cover both clamps, a vertical start, a locked player, a second finger, and a double tap held into a slide, which must give one step and no drag. The end callback should run exactly once per drag, including when play interrupts it.

@@ -10,13 +10,16 @@
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.VideoView
+import kotlin.math.abs
 import videodownloader.facebookvideodownloader.fbvideodownloader.fastvideodownloaderforfacebook.R
 
 /**
  * Drives the video_view of the player layout: playback, double-tap seeking (left half back, right
- * half forward), the controls timeout and device rotation between portrait and landscape.
+ * half forward), optional seeking by a horizontal drag, the controls timeout and device rotation
+ * between portrait and landscape.
  * The context must be the activity that already shows the player layout.
  */
 class VideoPlayerController(context: Context) {
@@ -36,6 +39,9 @@
 
     var isLocked: Boolean = false
 
+    // Lets a horizontal drag across the video seek; ignored while isLocked is set
+    var isDragSeekEnabled: Boolean = false
+
     // 2 while a pause comes from the fragment lifecycle, 0 otherwise
     var lifecycleState: Int = 0
 
@@ -48,7 +54,28 @@
 
     var onControlsHidden: Runnable? = null
 
+    // Called during a drag with the target position and the duration in ms; the seek follows on release
+    var onDragSeek: ((Int, Int) -> Unit)? = null
+
+    // Runs once when such a drag ends, whether it seeks or is cancelled
+    var onDragSeekEnd: Runnable? = null
+
     private val hideControlsTask = Runnable { onControlsHidden?.run() }
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A drag over the full width covers this much, or the whole video if that is shorter
+    private val maxDragSpanMs: Int = 90_000
+
+    // True from touch down until the gesture turns out to be a drag or something else
+    private var dragArmed: Boolean = false
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorY: Float = 0f
+    private var dragStartPosition: Int = 0
+    private var dragDuration: Int = 0
+
+    // Where a release seeks to in ms, -1 while no drag is running
+    private var dragTarget: Int = -1
 
     // Starts from the current configuration, so only a real rotation is reported.
     private var currentOrientation: Int = context.resources.configuration.orientation
@@ -72,6 +99,8 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Sliding on after the second tap must not seek a second time.
+            dragArmed = false
             if (e.x < videoView.width / 2f) playerListener?.onSeekBackward()
             else playerListener?.onSeekForward()
             return true
@@ -88,6 +117,8 @@
      * Plays a local file path or a URL.
      */
     fun play(url: String) {
+        // A running drag belongs to the previous video.
+        endDrag()
         videoView.setVideoPath(url)
         videoView.start()
         playerState = 2
@@ -101,9 +132,64 @@
         if (timeoutMs > 0) handler.postDelayed(hideControlsTask, timeoutMs.toLong())
     }
 
-    private class TouchForwarder(private val detector: GestureDetector) : View.OnTouchListener {
+    // Returns true if the event belongs to a drag seek.
+    private fun trackDrag(v: View, event: MotionEvent): Boolean {
+        val wasDragging = dragTarget >= 0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragArmed = isDragSeekEnabled && !isLocked
+                dragAnchorX = event.x
+                dragAnchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed) beginDragPastSlop(v, event)
+                if (dragTarget >= 0) moveDrag(v, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (wasDragging) videoView.seekTo(dragTarget)
+                endDrag()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return wasDragging || dragTarget >= 0
+    }
+
+    private fun beginDragPastSlop(v: View, event: MotionEvent) {
+        val dx = abs(event.x - dragAnchorX)
+        val dy = abs(event.y - dragAnchorY)
+        if (maxOf(dx, dy) <= touchSlop) return
+        dragArmed = false
+        dragDuration = videoView.duration
+        // The duration is -1 until the video is prepared.
+        if (dx <= dy || dragDuration <= 0) return
+        dragAnchorX = event.x
+        dragStartPosition = videoView.currentPosition
+        dragTarget = dragStartPosition
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveDrag(v: View, event: MotionEvent) {
+        val spanMs = minOf(dragDuration, maxDragSpanMs)
+        val offsetMs = ((event.x - dragAnchorX) / v.width * spanMs).toInt()
+        dragTarget = (dragStartPosition + offsetMs).coerceIn(0, dragDuration)
+        onDragSeek?.invoke(dragTarget, dragDuration)
+    }
+
+    private fun endDrag() {
+        dragArmed = false
+        if (dragTarget < 0) return
+        dragTarget = -1
+        onDragSeekEnd?.run()
+    }
+
+    private inner class TouchForwarder(private val detector: GestureDetector) : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The drag goes first, so a double tap found by the detector can still disarm it.
+            val dragging = trackDrag(v, event)
+            return detector.onTouchEvent(event) || dragging
+        }
     }
 
     private fun findLastVideoView(view: View): VideoView? {
